A record can be asked for its word by language, but its per-language media only by position, so a caller that knows just the language has to work out the position itself. Let Record.getMedia accept a language too, always matching the word returned for that language.

getWord takes a LanguageType, compares its id with the language id of the word in slot 0, and hands back that word on a match or the word in slot 1 otherwise. getMedia offers no such form: it reads mMedias with pos.index, so the caller must already hold an IndexType. Somebody who starts from a language would have to repeat the id comparison outside the class, and a repeated rule can drift away from the one getWord applies.

The decision of which slot a language means is buried in getWord's return expression, which yields a word and not a position. I want that decision in one private helper that returns an IndexType, with both getWord and the new getMedia going through it. Copying the comparison into getMedia would be shorter, but then word and media could disagree after a later adjustment to either. Comparing the result of getWord with the slots by reference is also weaker, since it says nothing useful if both slots ever hold the same object.

Take a record whose words are in languages 3 and 5, with a media item only in the second slot. getWord for 3 gives the first word and for 5 the second, today and afterwards. getMedia for 5 will return that item, and getMedia for 3 will return null because the first slot is empty. A request for language 7 gives the second word today; I keep that fallback, so getMedia for 7 returns the second slot's item as well. Returning null there would be stricter, but it would break the pairing with getWord, and changing getWord itself could surprise existing callers.

As before, the lookup needs a word in the first slot, because its language is what gets compared. The position-based getMedia stays as it is. A test should pin down the three requests above for both word and media, plus a record with items in both slots, so that a swapped position would show up.

@@ -361,6 +361,14 @@
         return mMedias.get(pos.index);
     }
 
+    /**
+     * Returns the media item of the slot whose word getWord(LanguageType) returns for the same
+     * language, or null when that slot has no media.
+     */
+    public ILxMedia getMedia(LanguageType language) {
+        return getMedia(indexOfLanguage(language));
+    }
+
     @Override
     public IBase getParentCategory() {
         return parent instanceof IBase?(IBase)getParent():null;
@@ -383,9 +391,16 @@
      */
     @Override
     public IWord getWord(LanguageType language) {
-        IWord first = _words.get(0);
-        IWord second = _words.get(1);
-        return ((LanguageType) first.getLanguage()).id == ((LanguageType) language).id ? first : second;
+        return getWord(indexOfLanguage(language));
+    }
+
+    /**
+     * Returns FIRST when the first word is in the requested language and SECOND in every other
+     * case, so that words and media are always picked from the same slot.
+     */
+    private IndexType indexOfLanguage(LanguageType language) {
+        IWord first = _words.get(IndexType.FIRST.index);
+        return ((LanguageType) first.getLanguage()).id == language.id ? IndexType.FIRST : IndexType.SECOND;
     }
 
     @Override
